On the call log detail screen, the popup menu listener reports every click as handled, even for an item id it does not know. An item added to the menu without matching code here would do nothing and still count as handled, and an intent attached to it would never start. Unknown items should be reported as not handled, while the four existing choices behave exactly as now, including the silent skip when blocking an anonymous call. The dispatch should also read as a short list of choices, with the longer actions kept apart from it.

The click handler does two jobs in one body. It compares the item id with call_with, delete, block_number and export_transcription, and it also carries the whole work of some of those choices inline. The call-with branch alone fetches the output numbers, builds the bottom sheet, sets its callback and passes it on with the support fragment manager. After the chain comes a single return true, and its comment says outright that unknown ids are included.

That return value is the real fault. For a PopupMenu listener, true means the click is consumed and the platform stops there. False lets it carry on with whatever else the item has, such as an intent set on it. Because the chain has no final else, an id that matches nothing falls through to the same true as a real choice. The mistake is easy to miss, since the inline bodies push the end of the chain far from its start.

Two inputs show the difference. Take an item whose id is none of the four and which has an intent attached: today no branch runs, the method returns true, and the intent is never started. With a final else that returns false, the platform goes on to the item's intent. Now take block_number with isAnonymous set to true: today the view model is not called and the result is true. That has to stay as it is, because the screen knows this item and deliberately does nothing with it. Reporting it as unhandled would confuse "not ours" with "ours, but not applicable".

I considered having each branch return its own true and ending the method with return false. That works, but it repeats the same literal four times and makes a forgotten return in a future branch a quiet error. An else that returns false, followed by one return true, keeps the rule in one spot: a matched id is handled, anything else is not. I also keep the if chain and do not turn it into a switch, because resource ids are probably not compile-time constants in this build, and case labels would need them to be.

For readability I move the two branches that hold more than a bare view model call into private methods, showOutNumberChooser and blockCallNumber. Delete and export-transcription are single calls to the view model, so wrapping them would only add indirection. Both helpers are static and take the activity as a parameter, which keeps them on the same reference the handler has already checked. The statements inside the call-with work keep their order, including the null check on the numbers before the sheet is created and the callback being set before the sheet is handed over. The anonymous check moves together with its comment, which still describes it correctly.

The activity hands a new instance of this listener to its menu with setOnMenuItemClickListener, so the constructor and the public method signature stay put and nothing there needs to change. The menu probably holds only the four known ids today, in which case nobody using the screen sees a difference until an item is added; that is worth confirming against the menu resource. The header comment should also state what happens to other ids, since the old comment beside the return becomes false and has to go.

A test should pin the result for each kind of id. The four known ids return true, and delete and export-transcription each reach their own view model method once. block_number returns true both ways, but calls onBlockCallNumberClick only when isAnonymous is false. An id outside the four returns false and leaves the view model untouched. For call-with, the thing to check is that the sheet has its callback set by the time it is passed on.

@@ -3,7 +3,7 @@
  * out-number bottom sheet from the output numbers of the call log business object. It sets a
  * callback on the sheet that refers back to the activity and passes the sheet with the support
  * fragment manager to F. Delete, block and export-transcription each forward to the matching view
- * model method.
+ * model method. Any other id is reported as not handled, which leaves the item to the platform.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -34,26 +34,36 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int itemId = menuItem.getItemId();
         if (itemId == R.id.call_with) {
-            int dialogRequestCode = ChooseOutNumberBottomSheetDialog.INITIAL_VALUE;
-            ArrayList outNumbers = activity.getCallLogBusiness().getOutputNumbers();
-            Intrinsics.checkNotNullParameter(outNumbers, "outNumbers");
-            ChooseOutNumberBottomSheetDialog chooseOutNumberBottomSheetDialog = new ChooseOutNumberBottomSheetDialog(outNumbers, false, false);
-            chooseOutNumberBottomSheetDialog.valueCallback = new CallLogDetailActivityOutNumberListener(activity);
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            com.bumptech.glide.d_2.F(supportFragmentManager, chooseOutNumberBottomSheetDialog);
+            showOutNumberChooser(activity);
         } else if (itemId == R.id.delete) {
             activity.getViewModel().onDeleteCallLogClick();
         } else if (itemId == R.id.block_number) {
-            // Blocking is skipped for anonymous call logs, so the click is consumed with no
-            // effect.
-            if (!activity.isAnonymous) {
-                activity.getViewModel().onBlockCallNumberClick();
-            }
+            blockCallNumber(activity);
         } else if (itemId == R.id.export_transcription) {
             activity.getViewModel().onExportTranscriptionClick();
+        } else {
+            // Not a choice of this screen, so the platform may go on with the item's own intent.
+            return false;
         }
-        // Returns true for every item, unknown ids included, which marks the click as handled.
         return true;
     }
+
+    private static void showOutNumberChooser(CallLogDetailActivity activity) {
+        int dialogRequestCode = ChooseOutNumberBottomSheetDialog.INITIAL_VALUE;
+        ArrayList outNumbers = activity.getCallLogBusiness().getOutputNumbers();
+        Intrinsics.checkNotNullParameter(outNumbers, "outNumbers");
+        ChooseOutNumberBottomSheetDialog chooseOutNumberBottomSheetDialog = new ChooseOutNumberBottomSheetDialog(outNumbers, false, false);
+        chooseOutNumberBottomSheetDialog.valueCallback = new CallLogDetailActivityOutNumberListener(activity);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        com.bumptech.glide.d_2.F(supportFragmentManager, chooseOutNumberBottomSheetDialog);
+    }
+
+    private static void blockCallNumber(CallLogDetailActivity activity) {
+        // Blocking is skipped for anonymous call logs, so the click is consumed with no
+        // effect.
+        if (!activity.isAnonymous) {
+            activity.getViewModel().onBlockCallNumberClick();
+        }
+    }
 }
